The two collector tests in the analytics suite redo all their work each time they check whether an event has arrived. Every check goes over all uploads received so far. For the `collect:` uploads, it also parses, Base64-decodes and usually unzips each body again, even when an earlier check has already ruled that body out. The assertions after the wait repeat everything again. Each upload should be read only once per test, however often the test asks. What the tests find and assert must stay the same, and a test should pin the read-once behaviour.

Both tests define a local `sent()` that starts from scratch on every call. It takes everything `AppTestRunner.server.received` returns, turns each body into text and keeps the texts that contain the action name. `sent()` is the condition given to `AppStart.waitFor`, which probably evaluates it repeatedly until it holds. It is therefore the hot path of these tests. After the wait, the two assertions call it three more times: once for the emptiness check, once for the failure message and once for the `contains` check. The message is an ordinary argument, so that call happens even when the test passes.

For `event:` uploads the repeated work is only a string conversion and a search. For `collect:` uploads it is much more. The filter turns the body into a `String` to look for `data_list=`, and then `sensorsEvents` makes the same `String` again. It splits the form, URL-decodes every field, Base64-decodes `data_list` and unzips it when `gzip` is `1`. An upload that holds other events goes through all of this on every check, although its content cannot become a match later.

Suppose that two form uploads have arrived, the first without `settings_open` and the second with it. Today each call of `sent()` decodes both, so the three calls after the wait alone cost six decodes, on top of those made during the wait. With the new lines, the first upload is decoded when it is first seen and so is the second, which makes two decodes in total. The later calls find nothing new and return the stored match. The result is the same in both cases: a list with the one matching text.

I put this into a small private class, `Sent`, which remembers how many uploads it has gone through and which texts matched. Storing only the first match in a variable would remove the repeated work after the wait, but uploads that do not match would still be decoded on every check. A map keyed by the body would depend on array identity, and I would have to check whether the server hands out the same arrays each time. A count needs only that uploads are listed in order of arrival and that none disappear during a test. That probably holds, since the present tests already rely on a found upload still being there when they ask again. `Sent` has an `invoke` operator, so the wait and the assertions keep calling `sent()` as they do now.

The `data_list=` check moves into `sensorsEvents`, which now returns null for a body without that text. The body is then converted to a `String` once instead of twice. I keep the check as the same substring test, and `form.getValue` stays strict. A body that contains `data_list=` but has no such field still fails loudly instead of being skipped.

There are two details to get right in the loop. The count goes up only after a body has been read, so a body that makes the reader throw is not silently passed over by the next call. The class also looks for new uploads on every call, not only until the first match, so the list still grows when a second match arrives, as it does today. The order of matches remains the order in which the uploads are listed, so `sent().first()` picks the same text.

The new test uses a plain list as the source and a reader that counts its calls. It asks three times while only a body that does not match is present, then adds two matching bodies and asks three more times. It expects both matches in order and exactly three reads. The old approach would read three bodies in the first round and nine in the second, so a return to it would show up as twelve. The test also covers the case that a careless count would break, namely a match that arrives after earlier checks came back empty.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.zip.GZIPInputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +30,45 @@
         AppStart.signIn()
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         screen.doUmsAction("click_a2_check", UmsParam("source", "test"))
-        fun sent() = AppTestRunner.server.received("event:").map { String(it) }.filter { it.contains("click_a2_check") }
+        val sent = Sent("click_a2_check", { AppTestRunner.server.received("event:") }) { String(it) }
         AppStart.waitFor("the action sent") { sent().isNotEmpty() }
         assertTrue(sent().isNotEmpty())
         assertTrue(sent().first(), sent().first().contains("\"source\":\"test\""))
     }
 
-    /** The events in a Sensors upload (a form whose data_list is the events' JSON, gzipped and in Base64). */
-    private fun sensorsEvents(body: ByteArray): String {
-        val form = String(body).split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+    /** The texts holding [action] among the uploads so far. A wait asks again and again, so each upload is read only once. */
+    private class Sent(private val action: String, private val uploads: () -> Iterable<ByteArray>, private val read: (ByteArray) -> String?) {
+        private val found = mutableListOf<String>()
+        private var seen = 0
+
+        operator fun invoke(): List<String> {
+            for (body in uploads().drop(seen)) {
+                val text = read(body)
+                if (text != null && text.contains(action)) found.add(text)
+                seen++
+            }
+            return found
+        }
+    }
+
+    /** However often a wait asks, each upload is read once, and a match that arrives late is still found. */
+    @Test
+    fun eachUploadIsReadOnce() {
+        val uploads = mutableListOf("other".toByteArray())
+        var reads = 0
+        val sent = Sent("wanted", { uploads }) { reads++; String(it) }
+        repeat(3) { assertTrue(sent().isEmpty()) }
+        uploads.add("wanted 1".toByteArray())
+        uploads.add("wanted 2".toByteArray())
+        repeat(3) { assertEquals(listOf("wanted 1", "wanted 2"), sent()) }
+        assertEquals(3, reads)
+    }
+
+    /** The events in an upload (a form whose data_list is the events' JSON, gzipped and in Base64), or null for a body without data_list. */
+    private fun sensorsEvents(body: ByteArray): String? {
+        val text = String(body)
+        if (!text.contains("data_list=")) return null
+        val form = text.split('&').associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
         val data = Base64.getDecoder().decode(form.getValue("data_list"))
         return if (form["gzip"] == "1") GZIPInputStream(data.inputStream()).reader().readText() else String(data)
     }
@@ -54,7 +85,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val dart = DartSide(DartSide.openPage("/profile/settings"))
         dart.call("com.lingochamp/common", "doSensorsEvent", """{"action":"settings_open","params":{"source":"test"}}""")
-        fun sent() = AppTestRunner.server.received("collect:").filter { String(it).contains("data_list=") }.map { sensorsEvents(it) }.filter { it.contains("settings_open") }
+        val sent = Sent("settings_open", { AppTestRunner.server.received("collect:") }) { sensorsEvents(it) }
         AppStart.waitFor("the event sent", 20_000, Duration.ofSeconds(2)) { sent().isNotEmpty() }
         assertTrue(sent().isNotEmpty())
         assertTrue(sent().first(), sent().first().contains("\"source\":\"test\""))
